Clicking a row in the user message list always does the same thing: it marks the message read and opens the chat for that user. The screen that hosts the panel has no way to step in, for example to ask for confirmation first, or to send certain users to another screen. Because the panel's methods are final, subclassing cannot change this either. The host should be able to take over a row click when it wants to, and to run the normal "mark read and open chat" action itself later. Panels created without this option must behave exactly as they do today.

Today `onItemClick` casts the clicked object to `NdUserMsgInfo` and calls `setState(true)` on it to mark it read. It then calls `ChatFrame.showChat(localNdMsgInfo.getUserInfo())`, which puts the user in bundle 3011 and dispatches event 113. No code path lets anything outside the panel take part in that decision. The panel is created with only a `Context`, as in `new UserMessageListPanel(frame.getContext())` from the message tab frame, and nothing passed there configures click handling.

The usual escape hatch would be subclassing. It does not work here, because every delegate method in the class is `final`, `onItemClick` included. A host that wants different behaviour for a click therefore has no option short of changing this class. That gap is what I want to close: let the owner hear about a click first and decide whether the default should run.

I will add a small nested listener interface to the panel, along with a setter and a getter for it. The listener receives the panel and the clicked `NdUserMsgInfo`, and it returns a boolean. True means the host has consumed the click. False means the panel should carry on as it does now. A boolean return keeps the common case simple: a listener that only wants to watch clicks returns false and changes nothing.

Consuming a click should really mean that nothing else happens. In that case the message is not marked read and no chat opens. If the panel marked the message read anyway, a host that shows a confirmation and then has it cancelled would be left with a thread that looks read although the user never opened it. The listener also sees the item before its state changes, so it can tell whether the thread was unread when it was clicked.

A host that defers the click needs a way to finish it later. So I will move the two statements of the default behaviour out of `onItemClick` into a public method on the panel that marks the given message read and opens its chat. `onItemClick` then asks the listener first and, unless the click is consumed, calls that method. The default behaviour lives in one place, and there is no second copy for a host to keep in line with the comment about bundle 3011 and event 113. That comment moves along with the `showChat` call it describes.

I considered passing the listener through the constructor. That would either break the existing `new UserMessageListPanel(frame.getContext())` call or add a second constructor for little gain. A setter leaves the constructor alone and allows the listener to be swapped or cleared at any time. Setting it to null brings back the plain behaviour. I also considered a boolean flag like "open chat on click". That only covers the case of doing nothing, and it still gives the host no hook to act on the item, so a listener is the better fit.

In `onItemClick` I read the field into a local before testing and calling it. Clicks arrive on the UI thread, so a race is unlikely. Still, the local ensures that the null check and the call use the same object, and that pattern is cheap. If the listener throws, the exception propagates just as an exception from `showChat` would today. I do not catch it, because swallowing it would hide bugs in the host.

Here is an example. Take a row whose `NdUserMsgInfo` has state false, with no listener set. Under the present lines the click sets state to true and calls `showChat` with its user info. Under the new lines the field is null, so `openMessage` runs and does exactly the same two things in the same order. Now set a listener that returns true for that row. Under the new lines the state stays false, `showChat` is never called, and `onItemClick` returns right after the listener. If the host later calls `openMessage` with the same info, the state becomes true and the chat opens, just as if the click had gone through.

Some things stay as they are: loading pages, binding and recycling rows, the footer and blank views, and `formatNames`. The listener works purely at the click level. Because `formatNames` rewrites nicknames in place, the user info the listener receives already carries the formatted display name, as `showChat` does today. I will not touch that behaviour.

The header comment at the top of the file currently says that clicking a row marks it read and opens ChatFrame. Once the listener exists that is only true when no listener consumes the click, so I will reword it. The new wording will mention the listener and say that the default action can also be triggered on request. I will also give the interface and the new methods short doc comments in the file's mix of a Chinese summary and English detail. In particular they will spell out what returning true or false means, because that is the contract hosts depend on.

I will put the interface at the end of the class, and the listener field and its accessors right after the constructor, so the public surface of the panel is easy to find. The setter and getter are `final`, like the other instance methods of the class. No new imports are needed: the interface refers only to `UserMessageListPanel` and `NdUserMsgInfo`, and both are already available.

A test should pin down four things. First, with no listener a click sets the state to true and calls `showChat` once. Second, a listener that returns false is called once with the panel and the clicked item, and the default still runs afterwards. Third, a listener that returns true leaves the state false and does not call `showChat`. Fourth, `openMessage` called directly marks the message read and opens the chat, with or without a listener set, because it never consults the listener. Setting the listener back to null after it was set should restore the first behaviour.

@@ -3,7 +3,9 @@
  * loadPage requests pages through PlatformFacade.queryPagedRanking with a UserMessagePageCallback.
  * That callback is registered on ownerFrame when one has been set. Rows are NdUserMsgInfo items
  * bound through MessageListItemHolder, and each holder gets its own UserMessageItemListener.
- * Clicking a row marks it read and opens ChatFrame for that user. formatNames is a static helper
+ * Clicking a row first offers the item to the OnMessageClickListener set by the owner, if any;
+ * unless the listener consumes the click, the row is marked read and ChatFrame opens for that
+ * user, which openMessage also does on request. formatNames is a static helper
  * that rewrites each item's nickname to its formatted display name in place and returns the same
  * list.
  */
@@ -32,6 +34,21 @@
         super(context);
     }
 
+    /** 行点击监听,为空时使用默认行为 */
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Sets the listener that is offered every row click before the default behaviour runs.
+     * Passing null restores the default: mark the message read and open the chat.
+     */
+    public final void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+    }
+
+    public final OnMessageClickListener getOnMessageClickListener() {
+        return messageClickListener;
+    }
+
     /** 把列表中每个用户的昵称换成格式化后的显示名 */
     static NdPageList formatNames(NdPageList list) {
         if (list != null) {
@@ -47,6 +64,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 打开消息会话
+     * Marks the message read and opens ChatFrame for its user. This is what a row click does when
+     * no listener consumes it, so a listener that defers the click can finish it here later.
+     */
+    public final void openMessage(NdUserMsgInfo info) {
+        /** 设置消息已读 */
+        info.setState(true);
+        // showChat puts the user in bundle 3011 and dispatches event 113; ChatFrame reads the user
+        // back when it becomes visible.
+        ChatFrame.showChat(info.getUserInfo());
     }
 
     @Override
@@ -68,11 +98,13 @@
     @Override
     public final void onItemClick(Object paramObject, ItemPresenter paramj) {
         NdUserMsgInfo localNdMsgInfo = (NdUserMsgInfo) paramObject;
-        /** 设置消息已读 */
-        localNdMsgInfo.setState(true);
-        // showChat puts the user in bundle 3011 and dispatches event 113; ChatFrame reads the user
-        // back when it becomes visible.
-        ChatFrame.showChat(localNdMsgInfo.getUserInfo());
+        // A listener that returns true has taken over the click; the message stays unread and no
+        // chat is opened until it calls openMessage itself.
+        OnMessageClickListener listener = messageClickListener;
+        if (listener != null && listener.onMessageClick(this, localNdMsgInfo)) {
+            return;
+        }
+        openMessage(localNdMsgInfo);
     }
 
     @Override
@@ -125,4 +157,21 @@
     public final void showEmptyView(View paramView) {
         ((NdListBlankView) paramView).setBlankText(StringRes.message_list_empty);
     }
+
+    /**
+     * 消息行点击监听
+     * Lets the owner of the panel react to a row click, for example to confirm first or to open a
+     * different screen for some users.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called on every row click before the default behaviour.
+         *
+         * @param panel the panel whose row was clicked
+         * @param info the clicked message thread, still in its current read state
+         * @return true to consume the click, so the message is neither marked read nor opened;
+         *         false to let the panel mark it read and open the chat
+         */
+        boolean onMessageClick(UserMessageListPanel panel, NdUserMsgInfo info);
+    }
 }
